PersonaliseTemplate always puts every banner it receives into the section, so a long list cannot be shortened to a preview. The show-all link does not help either: when the metadata has a title for it but no URL, the link is visible and tapping it does nothing.

Let whoever creates the template optionally set a maximum number of banners to show at first. When banners are held back and the link has no URL to open, tapping it should reveal the rest in place and then hide the link. Banners must never be held back without a visible link. Without a maximum, everything behaves as it does today.

Today the adapter gets the whole banner list: the only call that fills it is mAdapter.setItems with bannerInfo cast to ArrayList. The size of the section is therefore decided entirely by the data, and the screen that builds a PersonaliseTemplate has no say in it. The metadata can supply a show-all link, which suggests a short preview followed by the full set, but nothing in the binding code ever shortens the list.

The link has a gap of its own. It becomes visible whenever moreTitle is non-empty, but its click listener only acts through moreURL?.let, so a null moreURL gives a visible link that ignores taps. As long as every banner is already in the list, there is nothing useful for such a tap to do. Once some banners are held back, the same tap has an obvious meaning, which is to show the others. That is why I treat the maximum and the in-place reveal as one feature.

The maximum belongs in the constructor as an optional third parameter, mMaxItems, with a default of null. The existing caller constructs PersonaliseTemplate(context,mSharedViewModel) and then calls bindData(llContainer), so it compiles as before and gets no limit. I could look for a limit in the metadata instead, but that would need a new field in the data the server sends, and how many banners fit is a layout decision that the calling screen is better placed to make.

The decision about what to show goes into a small function, itemsToShow, which returns either the same list or a new ArrayList with the first banners. It returns the full list when there is no limit, when the limit is below 1, when the list is no longer than the limit, or when moreTitle is null or empty. The last condition matters most: without a title the link is set to GONE, and a shortened list would then leave the user no way to reach the remaining banners. The same reasoning covers missing metadata. itemsToShow is only called once getMetaObject has returned something, so shownItems otherwise keeps its initial value, the whole list.

A limit of 0 or a negative one needs a defined meaning, because take throws on a negative count and a count of 0 would give an empty section under a header. Reading anything below 1 as no limit is the harmless choice, and I state it in the class comment so that callers do not have to guess.

In the click listener the reveal comes first and applies only when hasHiddenItems is true and moreURL is null or empty. I include the empty string because a link that leads nowhere should not be the only route to the held-back banners. If moreURL has a value, the tap still goes to mItemClickListener with position 0, even when the list is shortened, since the metadata has then named a page for the full set. If nothing is hidden, the new branch is skipped and the listener behaves exactly as now, including the tap with a null moreURL that does nothing.

For the reveal I reuse the adapter already attached to rvPersonalise: I hand it the full list through setItems and call notifyDataSetChanged. Attaching a second adapter would also work, but it would need the item click listener set up again and would reset the scroll position. I prefer notifyDataSetChanged to a range-insert notification because setItems may already notify by itself, and announcing the same insertion twice can make a RecyclerView inconsistent. This relies on setItems replacing the old contents rather than appending to them. The name says so, but it is worth checking in PersonaliseAdapter.

Take five banners, a moreTitle of "Show all", a null moreURL and a limit of 3. The present code has no way to accept the limit, so it lists all five, shows the link and ignores the tap. With the new code the first three appear next to the link, and a tap brings the list to five and sets the link to GONE. With the same data and no limit, itemsToShow returns the original list, hasHiddenItems is false, and the result is the present one.

Now take the same five banners and a limit of 3, but an empty moreTitle. itemsToShow returns all five and the link stays hidden, as it does today. With exactly three banners and a limit of 3, nothing is held back either, because the comparison is items.size <= limit. The shortened list is always a prefix of the full one, so an item's position means the same banner before and after the reveal.

Tests should pin down the boundary at three and four banners for a limit of 3, the empty-title case, limits of null, 0 and -1, and the tap in both forms: with a moreURL it reaches mItemClickListener and the list stays short, and without one the list grows to full size and the link disappears. The cast to ArrayList moves up to just after the inflate call, so a list of another type still fails with the same exception, only slightly earlier. The comments on the class and on setSeeAll also have to change, since both describe link taps in terms that no longer hold in every case.

@@ -1,8 +1,10 @@
 /*
  * Inflates a banner section from the template's banner data and adds it to a container, but only
  * when the banner list has at least one entry. Metadata, when getMetaObject parses it, supplies
- * the header title and the optional show-all link. Taps on items and on the show-all link both go
- * to mItemClickListener. bindData needs templateData to be set first, and the context must be a
+ * the header title and the optional show-all link. mMaxItems limits how many banners are shown at
+ * first; null or a value below 1 means no limit. Taps on items go to mItemClickListener, and so do
+ * taps on the show-all link, unless the link has no URL and has to reveal banners that were held
+ * back. bindData needs templateData to be set first, and the context must be a
  * BaseActivity because the login check casts it.
  */
 package com.selvifen.templates.personalise
@@ -22,8 +24,11 @@
 import com.selvifen.uitemplates.databinding.PersonaliseTemplateBinding
 import com.selvifen.viewmodels.SharedViewModel
 
-class PersonaliseTemplate(aContext: Context, val mSharedViewModel: SharedViewModel?) :
-    BaseTemplate() {
+class PersonaliseTemplate(
+    aContext: Context,
+    val mSharedViewModel: SharedViewModel?,
+    private val mMaxItems: Int? = null
+) : BaseTemplate() {
     private var mContext: Context = aContext
 
     fun bindData(llContainer: LinearLayout) {
@@ -38,11 +43,15 @@
 
         if (bannerInfo.isNotEmpty()) {
             val binding = PersonaliseTemplateBinding.inflate(LayoutInflater.from(mContext))
+            // The cast requires the runtime list to be an ArrayList.
+            val items = bannerInfo as ArrayList<BannerInfo>
+            var shownItems = items
 
             templateData.metadata?.let { element ->
                 getMetaObject(element)?.let {
                     binding.tvHeaderTitle.text = it.title
-                    setSeeAll(binding, it)
+                    shownItems = itemsToShow(items, it)
+                    setSeeAll(binding, it, items, shownItems.size < items.size)
                 }
             }
 
@@ -53,8 +62,7 @@
             }
             binding.rvPersonalise.apply {
                 val mAdapter = PersonaliseAdapter(mContext)
-                // The cast requires the runtime list to be an ArrayList.
-                mAdapter.setItems(bannerInfo as ArrayList<BannerInfo>)
+                mAdapter.setItems(shownItems)
                 mAdapter.setOnClickListener { view ->
                     val mPosition = binding.rvPersonalise.getChildAdapterPosition(view)
                     // getChildAdapterPosition returns -1 (NO_POSITION) when the tapped view's
@@ -69,16 +77,42 @@
         }
     }
 
-    private fun setSeeAll(binding: PersonaliseTemplateBinding, metaAttributes: MetaAttributes) {
-        // A null or empty moreTitle hides the link. A tap with a null moreURL does nothing.
-        // Otherwise the listener gets position 0 and a DeeplinkObject built from moreURL and
-        // webTitle.
+    private fun itemsToShow(
+        items: ArrayList<BannerInfo>,
+        metaAttributes: MetaAttributes
+    ): ArrayList<BannerInfo> {
+        val limit = mMaxItems ?: return items
+        // Without a moreTitle the link is hidden, so held-back banners could never be reached.
+        if (limit < 1 || items.size <= limit || metaAttributes.moreTitle.isNullOrEmpty()) {
+            return items
+        }
+        return ArrayList(items.take(limit))
+    }
+
+    private fun setSeeAll(
+        binding: PersonaliseTemplateBinding,
+        metaAttributes: MetaAttributes,
+        items: ArrayList<BannerInfo>,
+        hasHiddenItems: Boolean
+    ) {
+        // A null or empty moreTitle hides the link. If banners are held back and moreURL is null
+        // or empty, a tap reveals them and hides the link. Any other tap with a null moreURL does
+        // nothing. Otherwise the listener gets position 0 and a DeeplinkObject built from moreURL
+        // and webTitle.
         if (metaAttributes.moreTitle.isNullOrEmpty()) {
             binding.tvShowAll.visibility = View.GONE
         } else {
             binding.tvShowAll.visibility = View.VISIBLE
             binding.tvShowAll.text = metaAttributes.moreTitle
             binding.tvShowAll.setOnClickListener {
+                if (hasHiddenItems && metaAttributes.moreURL.isNullOrEmpty()) {
+                    (binding.rvPersonalise.adapter as? PersonaliseAdapter)?.let { mAdapter ->
+                        mAdapter.setItems(items)
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    binding.tvShowAll.visibility = View.GONE
+                    return@setOnClickListener
+                }
                 metaAttributes.moreURL?.let { it1ShowMoreURL ->
                     mItemClickListener?.onItemClick(
                         it,
